The sign-up form loses what people enter. Whenever the screen resumes for a logged-in user, the phone field goes back to the account's number, so a different mobile typed in is silently replaced and may be submitted unnoticed. The name has the opposite problem: someone who logs in from this screen returns to an empty name.

Name and phone should both follow the account until the user changes them, including after a login or account switch. Anything typed or deliberately cleared must then stay, even when the system recreates the screen. Validation and submission stay as they are.

The form has two places that copy account data into its fields, and they disagree. initData fills both name and phone when the user is already logged in. fillUserInfo, which by its own comment runs on every resume, writes only the phone, and writes it unconditionally. The first is too narrow for someone who logs in from here, and the second is too eager for someone who has already typed.

Take a logged-in user whose account phone is 13800000000. The form opens with that number and the user changes it to 13900000000, because the sign-up is for another handset. They switch to another app to check something and come back. fillUserInfo calls setText with the account phone, and the field reads 13800000000 again. submitJoin takes the phone straight from the field, so the number that goes out is the one the user has just replaced, and nothing on the screen says so.

The name fails the other way round. When nobody is logged in, initData opens the login screen and fills nothing. On return, fillUserInfo reads the username into the userName field but never touches etname. The user sees their phone filled in and the name empty, although the account has supplied both. The same gap means that a name prefilled from one account remains after a switch to another, while the phone follows the new one.

What I want is one rule for both fields: account data may fill a field as long as the user has not changed it. The question is how to know that. A flag set by a text listener is the obvious candidate, but setText fires the listener too, and so does the framework when it restores the text of a recreated screen. I would need to suppress it around each of those writes, and forgetting one would mark a field as typed when it is not.

Comparing is simpler. I remember, per field, the text that the account last put there, in offeredName and offeredPhone, both starting as an empty string. If the field still shows exactly that, the user has not changed it and it can take a newer value. If it shows anything else, the user owns it. No listener is needed, and the rule can be read in one small method, prefillField.

With that rule the first example comes out right. At opening, the field is empty and offeredPhone is empty, so 13800000000 goes in and is remembered. After the user types 13900000000, the next resume compares 13900000000 with 13800000000, finds them different and leaves the field alone. In the login example both fields are empty and both remembered values are empty when the user returns, so name and phone are filled together.

Filling only empty fields would be an even shorter rule, but it gets two cases wrong. A user who deliberately clears the phone to type another would find the account number back after a resume, which is the present annoyance in a smaller form. And after an account switch, an untouched field would keep the previous person's number. The comparison handles both: a cleared field differs from the remembered number and stays clear, and an untouched one still equals it and moves on to the new account.

An account can lack a phone or a username. Today initData skips a null value, while fillUserInfo passes the null phone to setText and so blanks whatever is typed. I treat null as an empty string. An untouched field that shows the previous account's number then becomes empty when the new account has none, which is right, since leaving the old number there would attribute it to the wrong person. A typed number is not affected.

The value to remember is what the field shows after setText, not what I pass in. If the layout limits the length of the phone field, or filters its characters, a longer account number such as one with a country prefix is shortened on the way in. Remembering the unshortened string would make the field look edited from then on. Reading the text back avoids that, at the cost of perhaps setting the same text again on a later resume.

Recreation needs a little more. An EditText with an id saves and restores its own text, so the typed characters survive through the super calls, but offeredName and offeredPhone are plain fields and would be lost. That matters when the screen is destroyed while the login screen is in front. The new instance finds the user logged in, initData probably runs during creation and fills the fields, and then the framework restores the saved empty text over them. The remembered value would be 13800000000 against an empty field, which looks like a deliberate clearing, and the form would stay blank.

So I save both remembered values in onSaveInstanceState and put them back in onRestoreInstanceState after the super call. In that case offeredPhone is an empty string again, it matches the restored empty field, and the resume that follows fills in the account data. For the typed 13900000000 the restored pair is 13900000000 and 13800000000, so the typed number survives. If the bundle holds no value, the default is an empty string, the same as for a fresh screen.

Both entry points then go through prefillFromAccount, which gives the form a single prefill path. initData keeps its login branch and loses its two hand-written copies. fillUserInfo still refreshes userName, headUrl and userId. It no longer stores the account phone in the phone field of the class, because submitJoin overwrites that from phonenum before sending. The comment in submitJoin speaks of the stored account phone, so it has to change as well, and so do the description at the top and the comment on fillUserInfo. I keep the null tolerance initData has for the views: a field that is not bound yet is skipped and its remembered value left alone, so a later resume can still fill it.

Nothing changes for whoever opens the screen. SideNewsActivityFragment starts it with an ordinary Intent, and no new extra is required. One thing still has to be checked: the layout should not put its own text into either field, because preset text would differ from the initial empty string and count as typed. A form like this probably uses hints instead.

Tests should pin the rule down by scenario. Logged in, change the phone, pause and resume: the typed number stays, and a cleared field stays empty. Log in after opening: both fields fill. Switch accounts with one field edited: only the untouched one follows, and it empties if the new account has no value for it. Finally, recreate the screen once with a typed number, and once with empty fields and a login completed in between. That last case is the one that fails if the remembered values are not saved.

@@ -2,7 +2,9 @@
  * Presents a sign-up form for an activity identified by an article id, asking for a name and a
  * mobile number, and hands the validated entries to JoinPresenter. When the user is logged in,
  * account data prefills the form and supplies the user id, nickname and avatar link sent with the
- * request; otherwise the login screen opens. The presenter reports back through onJoinResult with
+ * request; otherwise the login screen opens. Each field follows the account only until the user
+ * changes it; from then on the typed text is kept, also when the screen is resumed or recreated.
+ * The presenter reports back through onJoinResult with
  * a result string, and a success closes the screen.
  */
 package com.galvovex.product.campaign.ui;
@@ -27,6 +29,12 @@
 import com.galvovex.product.util.DeviceUtils;
 
 public class JoinActivity extends BaseActivity implements JoinView {
+    /**
+     * Keys under which the last prefilled values are kept while the screen is recreated.
+     */
+    private static final String STATE_OFFERED_NAME = "offeredName";
+    private static final String STATE_OFFERED_PHONE = "offeredPhone";
+
     @Bind(R.id.view_btn_left)
     Button btLeft;
 
@@ -73,8 +81,8 @@
                 && !DeviceUtils.isMobileNumber(phonenum.getText().toString())) {
             Toast.makeText(getApplicationContext(), "手机号码格式错误", Toast.LENGTH_SHORT).show();
         } else {
-            // Typed values replace the account phone stored by fillUserInfo, and userName becomes
-            // the nickname rather than the username set there.
+            // The name and phone sent always come from the form, and userName becomes the nickname
+            // rather than the username set by fillUserInfo.
             name = etname.getText().toString();
             phone = phonenum.getText().toString();
             if (account != null) {
@@ -101,6 +109,12 @@
     EditText phonenum;
     private String name;
     private String phone;
+    /**
+     * The texts the account last put into the name and phone fields, empty before the first
+     * prefill. A field that shows anything else has been changed by the user.
+     */
+    private String offeredName = "";
+    private String offeredPhone = "";
     private int articleId;
     private String deviceId;
     private String headUrl;
@@ -110,9 +124,8 @@
     private Boolean loggedIn = false;
 
     /**
-     * Runs on every resume, so coming back from the login screen picks up the new account. Each
-     * time it rewrites the phone field, replacing anything typed; the name field is only filled in
-     * initData.
+     * Runs on every resume, so coming back from the login screen picks up the new account. The
+     * name and phone fields take its data only where the user has not changed them.
      */
     private void fillUserInfo() {
         loggedIn = ReaderApplication.isLogin;
@@ -120,15 +133,41 @@
             account = getAccount();
             if (account != null) {
 
-                phone = account.getMember().getPhone();
                 userName = account.getMember().getUsername();
                 headUrl = account.getMember().getHead();
                 userId = account.getMember().getUserid();
-                EditText editTextPhonenum = (EditText) findViewById(R.id.phonenum);
-                editTextPhonenum.setText(phone);
-            }
-        }
-
+                prefillFromAccount();
+            }
+        }
+
+    }
+
+    /**
+     * Offers the username and phone of the current account to the form. Callers make sure that
+     * account is set.
+     */
+    private void prefillFromAccount() {
+        offeredName = prefillField(etname, offeredName, account.getMember().getUsername());
+        offeredPhone = prefillField(phonenum, offeredPhone, account.getMember().getPhone());
+    }
+
+    /**
+     * Puts an account value into a field that still shows the text offered last time. A field the
+     * user has changed, or cleared on purpose, is left alone. An account without a value empties
+     * an untouched field, so nothing from a previous account remains.
+     *
+     * @return the text to compare the field with next time
+     */
+    private String prefillField(EditText field, String offered, String accountValue) {
+        if (field == null || !field.getText().toString().equals(offered)) {
+            return offered;
+        }
+        String value = accountValue == null ? "" : accountValue;
+        if (!value.equals(offered)) {
+            field.setText(value);
+        }
+        // Read back, because an input filter on the field may have shortened the value.
+        return field.getText().toString();
     }
 
 
@@ -163,6 +202,29 @@
     @Override
     protected void initPresenter() {
         joinPresenter = new JoinPresenter(this, mainHandler);
+    }
+
+    /**
+     * The fields save their own text; what has to be added is the text the account offered, since
+     * only the two together tell whether the user changed a field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_NAME, offeredName);
+        outState.putString(STATE_OFFERED_PHONE, offeredPhone);
+    }
+
+    /**
+     * Restoring puts the saved text back over anything prefilled in initData, so the offered
+     * values have to go back to the saved ones as well. The resume that follows then fills the
+     * untouched fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        offeredName = savedInstanceState.getString(STATE_OFFERED_NAME, "");
+        offeredPhone = savedInstanceState.getString(STATE_OFFERED_PHONE, "");
     }
 
     /**
@@ -212,20 +274,8 @@
     protected void initData() {
         if (ReaderApplication.isLogin) {
             account = getAccount();
-            if (etname != null && account != null) {
-                // A local variable that shadows the userName field, so the field is untouched
-                // here.
-                String userName = account.getMember().getUsername();
-                if (userName != null) {
-                    etname.setText(userName);
-                }
-            }
-            EditText editTextPhonenum = (EditText) findViewById(R.id.phonenum);
-            if (editTextPhonenum != null && account != null) {
-                String mobile = account.getMember().getPhone();
-                if (mobile != null) {
-                    editTextPhonenum.setText(mobile);
-                }
+            if (account != null) {
+                prefillFromAccount();
             }
         } else {
             // When not logged in, the login screen opens with request code 1. The form is filled
